Opening a content item always brings its siblings along: the video is opened together with its container or with a list of the container's video items. Callers have no way to say "play just this one". A related gap sits in the same place. When an item has to be converted and no container was given, the converted item is simply dropped: nothing opens and nothing is logged. I want an option to open the resolved item on its own. I also want an item with nothing to open alongside it to open alone rather than vanish. Existing callers must behave as before.

Today execute resolves the source item into a video item and leaves the result in resolvedItem. Alongside it goes either resolvedContainer or resolvedList. callback then chooses how to open. A container whose type is VIDEO goes to the opener together with the item. Otherwise, if resolvedList is not null, the list is opened, and an empty list is first turned into a one-item list. There is no third branch. When resolvedContainer is not a video container and resolvedList is null, callback returns without opening anything and without logging.

That state is reachable. Take an item that needs conversion and a null sourceContainer. Both lookup branches in execute are guarded by sourceContainer != null, so neither runs. The conversion then fills resolvedItem, say with a video item V. resolvedContainer and resolvedList both stay null. callback passes the null check on resolvedItem and fails the video-container test. It finds items null, so V is never opened. The user taps and nothing happens, and the failure log in callback is not reached either.

The other half of the need is an option. Every path today opens the item with context: the whole filtered container, or the filtered list of all items, or the item's own container on the pass-through path. A caller that wants a single video played alone, with no next or previous entries, cannot get that. The opener already accepts a list plus an item, because the pass-through path uses exactly that with a one-item list. So "open alone" needs nothing new from ContentOpenHelper. It is the same call with a list holding only resolvedItem.

I will add a boolean singleItem to the task. It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so current callers keep their behaviour. I prefer a constructor argument over a setter because the other inputs of this task are all final and set at construction. A task is run once, so there is nothing to toggle later.

In callback, single mode short-circuits right after the null check on resolvedItem and opens the item alone. I put the one-item open in a small private helper, because the same open is also the new fallback. When the else branch finds resolvedList null, it now calls that helper instead of falling through silently. I considered making execute fill resolvedList with the converted item in the null-container case instead. That would spread the knowledge of "what opens alone" across both methods. It would also not cover single mode, so one helper in callback is cleaner. The existing empty-list branch could use the helper too. I leave it alone, because it mutates resolvedList in place and I do not want to change what that path hands to the opener.

In execute, single mode should not bother matching the item among its siblings. The index lookups exist only to keep the item tied to a container or list that will be opened with it. In single mode that container or list is ignored, so the lookups and the list building would be wasted. I introduce a local matchSiblings that is true only when the option is off and sourceContainer is not null. Both branches test it: the video branch adds the content-type check, and the other branch uses it alone. For existing callers matchSiblings is exactly the old sourceContainer != null, so both branches behave as before. In single mode neither branch runs, resolvedItem stays null, and the existing conversion below fills it. The pass-through path for items that need no conversion is untouched. In single mode callback simply ignores the container and list it sets.

Two examples. First, no container, conversion yields V. Now the else branch finds resolvedList null and opens the list [V] with V. Before, nothing happened. Second, single mode with a video container of five items and the source item third among the video items. Before, that call was not possible, and the four-argument form still opens the filtered container with its matching item. With the option set, execute skips indexOf and getContainer. It converts the source item directly, and callback opens only that converted item. If the conversion returns null, the existing failure log fires exactly as it does today.

The class comment claims callback reads only the fields execute fills and describes the lookup-then-convert order. Both statements become incomplete, so I extend the comment: single mode skips the lookups and opens the item alone, and an item left with neither a video container nor a list also opens alone.

A test should pin down four things. The four-argument constructor still opens a video container with its item. A null container plus a successful conversion now reaches the opener with a one-item list. In single mode the opener receives a one-item list even when a video container was supplied. And a null conversion result in single mode still only logs. It should also check that in single mode the helper's indexOf and getContainer are never called.

@@ -1,9 +1,11 @@
 /*
  * Resolves a content item to a video item and then opens it. execute fills resolvedItem plus
- * either resolvedContainer or resolvedList, and callback reads only those fields, so it acts on
- * whatever execute left. An item that needs no conversion passes through with its own container.
- * Otherwise the task first looks for the item's match among the container's video items, and
- * converts the item itself only when no match is found.
+ * either resolvedContainer or resolvedList, and callback reads only those fields and singleItem,
+ * so it acts on whatever execute left. An item that needs no conversion passes through with its
+ * own container. Otherwise the task first looks for the item's match among the container's video
+ * items, and converts the item itself only when no match is found. With singleItem set, the
+ * lookups are skipped, the item is converted directly, and it opens on its own without its
+ * siblings. An item left with neither a video container nor a list also opens on its own.
  */
 package funu;
 
@@ -23,15 +25,23 @@
     final ContentContainer sourceContainer;
     final Context context;
     final String sourceName;
+    // When set, the resolved item opens on its own instead of with its container or list.
+    final boolean singleItem;
     ContentContainer resolvedContainer;
     ContentItem resolvedItem;
     List<ContentItem> resolvedList;
 
     ContentOpenTask4(ContentItem item, ContentContainer container, Context context, String sourceName) {
+        this(item, container, context, sourceName, false);
+    }
+
+    ContentOpenTask4(ContentItem item, ContentContainer container, Context context, String sourceName,
+            boolean singleItem) {
         this.sourceItem = item;
         this.sourceContainer = container;
         this.context = context;
         this.sourceName = sourceName;
+        this.singleItem = singleItem;
     }
 
     @Override
@@ -40,6 +50,10 @@
         // argument is not consulted, so failure is judged only by this field.
         if (this.resolvedItem == null) {
             Logger.e("ContentOpener", "Convert the content item failed!, item:" + this.sourceItem.toString());
+            return;
+        }
+        if (this.singleItem) {
+            openSingleItem();
             return;
         }
         JsonContent container = this.resolvedContainer;
@@ -56,8 +70,19 @@
                     this.resolvedList.add(this.resolvedItem);
                 }
                 ContentOpenHelper.openContent(this.context, this.resolvedList, this.resolvedItem, this.sourceName);
+            } else {
+                // Neither a video container nor a list came out of execute, as when a converted item
+                // had no source container, so the item opens on its own instead of being dropped.
+                openSingleItem();
             }
         }
+    }
+
+    // Opens the resolved item as a one-item list, with nothing before or after it.
+    private void openSingleItem() {
+        List<ContentItem> items = new ArrayList<>();
+        items.add(this.resolvedItem);
+        ContentOpenHelper.openContent(this.context, items, this.resolvedItem, this.sourceName);
     }
 
     @Override
@@ -70,7 +95,10 @@
             this.resolvedList = new ArrayList<>();
         } else {
             int index;
-            if (this.sourceContainer != null && this.sourceContainer.getContentType() == ContentType.VIDEO) {
+            // A single item opens without its siblings, so looking for its match among them is
+            // skipped and the item goes straight to conversion.
+            boolean matchSiblings = !this.singleItem && this.sourceContainer != null;
+            if (matchSiblings && this.sourceContainer.getContentType() == ContentType.VIDEO) {
                 // The index counts only the preceding items kept by the video filter.
                 // If it is out of range, the item falls back to conversion.
                 index = ContentOpenHelper.indexOf(ContentType.VIDEO, this.sourceContainer, this.sourceItem);
@@ -78,7 +106,7 @@
                 // Example: index 3 in a filtered container of 2 items fails the range check,
                 // leaving null so the conversion below runs.
                 this.resolvedItem = index >= 0 && index < this.resolvedContainer.getItemCount() ? this.resolvedContainer.getItem(index) : null;
-            } else if (this.sourceContainer != null) {
+            } else if (matchSiblings) {
                 // For other containers the same index is applied to a video-filtered list of all
                 // their items, so the item is matched by its position in that list.
                 index = ContentOpenHelper.indexOf(ContentType.VIDEO, this.sourceContainer, this.sourceItem);
